Starting a countdown that is still running, or restarting it from inside onTick, leaves the earlier run's ticks alive beside the new ones. onTick then comes too often and onFinish can fire twice. A restart should leave exactly one countdown, running for the full duration.

When start runs, it sets stopTimeInFuture, posts a MSG_TICK and clears cancelled, but it never looks at whether a tick is already queued. A tick carries nothing that ties it to a particular run. A leftover one simply reads the new end time, behaves like a legitimate tick and schedules its own successor. The same happens from inside onTick: start queues a fresh tick and leaves cancelled false, so the check after onTick passes and the old tick queues another. Calling cancel just before start does not help there, because start clears the flag again.

Take a duration of 10000 and an interval of 1000, started at 0 and again at 4500. Today the tick due at about 5000 survives, so one chain runs at 4500, 5500 and so on while another runs at 5000, 6000 and so on, and both reach onFinish at about 14500. With the queued ticks removed in start, only the chain from 4500 remains and onFinish comes once. If onTick calls cancel and then start, today there is an immediate tick plus one delayed by up to 1000; afterwards only the immediate one is queued.

Removing messages in start cannot cover the tick that is currently executing, since it has already left the queue. For that I let a tick schedule a successor only when hasMessages finds no MSG_TICK waiting. Comparing the end time before and after onTick would also reveal most restarts, but two starts within the same millisecond would look identical. A run number on each message would work too, at the price of more state. The same check belongs in the branch for a remainder shorter than the interval: a start on another thread could slip in just before the tick takes the lock. In the longer branch that race can still give one extra onTick, but no second chain.

An ordinary run has no other tick queued when it reschedules, so its timing stays as it is, and a cancel inside onTick still stops it. Callers keep their timers in fields and call cancel on them, which needs no adjustment. Tests should pin down a second start midway, a start inside onTick with and without a preceding cancel, and a duration below the interval, each expecting a single onFinish.

@@ -43,6 +43,10 @@
         // elapsedRealtime is not affected by wall-clock changes, so setting the clock does not
         // shorten or extend the countdown.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        // Starting a running timer replaces the current run. A tick still queued from that run
+        // would read the new end time and keep rescheduling itself beside the new ticks, so it is
+        // dropped before the first new tick is posted.
+        handler.removeMessages(MSG_TICK);
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         // The flag is cleared here, so a cancelled timer can be started again.
         cancelled = false;
@@ -60,7 +64,12 @@
                 if (millisLeft <= 0) {
                     onFinish();
                 }  else if (millisLeft < countdownInterval) {
-                    sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                    // A start on another thread can come in after this tick left the queue but
+                    // before it took the lock. The new run's first tick is queued by then, and
+                    // only that one may go on.
+                    if (!hasMessages(MSG_TICK)) {
+                        sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                    }
                 } else {
                     // Example: interval 1000 and onTick takes 2500, so the delay is -1500. Adding
                     // 1000 gives -500, and adding 1000 again gives 500, so the next tick lands on
@@ -75,8 +84,9 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countdownInterval;
                     // A cancel made from inside onTick is seen here, which stops the chain of
-                    // ticks.
-                    if (!cancelled) {
+                    // ticks. A start made from inside onTick has already queued the first tick of
+                    // the new run, so this tick must not queue a second one.
+                    if (!cancelled && !hasMessages(MSG_TICK)) {
                         sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                     }
                 }
